The order of the workouts and plan tabs is settled when the tabs are first set up, but the starting tab follows the workouts flag as it stands at each call. If the remote flag changes while the app runs, the app can start on workouts while the tab ids still describe the layout with workouts switched off. The two ids can even come out equal if the flag changes during setup. Tab ids and starting tab should always agree on one flag value per process, with later changes applying from the next process start. An active training plan must still count immediately.

The workouts flag decides two things here. It picks the ids of WORKOUTS and PLAN, which are constructor arguments and therefore fixed once the enum is initialised. It also helps to pick the starting tab in defaultItem(), which reads TrainingRemoteConfig.workoutsEnabled.value again on every call made while no training plan is active. Nothing ties those readings together, so a remote flag that changes during the life of the process leaves the ids on the old value while defaultItem() moves to the new one.

Take a process where the flag is off when the enum is initialised, so WORKOUTS.id is 3 and PLAN.id is 2. The flag then turns on, and no training plan is active. Today defaultItem() returns WORKOUTS, although the ids still describe the flag-off layout. With one shared reading, defaultItem() returns PLAN, which matches ids 3 and 2. On the next process start with the flag on, the ids become 2 and 3 and the default becomes WORKOUTS, so the new setting arrives as a whole.

There is a smaller gap in the ids themselves. The comment says that the flag is read once, but WORKOUTS and PLAN each read it in their own constructor argument. If the value goes from off to on between those two reads, both ids are 3; if it goes from on to off, both are 2. The window is tiny, but the uniqueness check in the companion would not catch the collision, because it compares the string value of each item and not the numeric id. Under a single reading of off, WORKOUTS is 3 and PLAN is 2, whatever the flag does next.

The opposite repair would be to compute id from the live flag, so that it follows defaultItem(). I don't want that. The existing comment already describes the ids as fixed at initialisation, and id is a plain constructor property that callers probably treat as constant. A tab bar built with one set of ids and then queried with another would be a worse mismatch than the present one. Comparing WORKOUTS.id with PLAN.id inside defaultItem() would avoid a new property, but it would hide the meaning of the check and leave the two separate reads in place.

So the flag goes into one private value, workoutsTabEnabled, which both enum entries and defaultItem() use. It has to live at file level and not in the companion object, because the enum entries are constructed before the companion is initialised and could not safely read a companion property from their constructor arguments. A file-level property is initialised on first access, which happens here while WORKOUTS is being constructed, and it keeps that value afterwards.

The cost is that a flag value arriving after initialisation no longer affects defaultItem() until the process restarts. That is intended, but it makes the moment of initialisation matter more. initialize() exists to trigger that moment early, so its comment should say that it also settles the flag. Whether its caller runs after stored remote values have been loaded still has to be checked. If it runs too early, the ids already suffer from that today, and the starting tab will now follow them.

The other half of the decision stays live. defaultItem() still asks TrainingPlanModel for the active plan id on each call, so starting or ending a plan counts at once. An active plan still gives PLAN whatever the flag says, and the id numbers for a steady flag remain 2 and 3 in the same arrangement.

A test should initialise the enum with the flag off, turn the flag on, and expect PLAN from defaultItem() with no active plan, with WORKOUTS.id at 3 and PLAN.id at 2. The reverse case should keep WORKOUTS as the default after the flag goes off. Since the reading lasts for the whole process, each case needs freshly loaded classes, for example through a separate class loader or a forked test process. A further case should switch the active plan between calls and see the default change.

@@ -2,7 +2,8 @@
  * Defines the bottom navigation tabs, each with a numeric id, a title resource and a string
  * identifier derived from its name, and builds each tab's navigation item. The companion indexes
  * the tabs by identifier, failing on duplicates when it is first loaded. It also picks the
- * starting tab from the workouts flag and the active plan.
+ * starting tab from the workouts flag and the active plan. The flag is read once per process, so
+ * the tab ids and the starting tab always follow the same value.
  */
 package com.dradatro.android.results.features.navigation
 
@@ -16,15 +17,25 @@
 import com.dradatro.android.util.StringUtil
 import java.util.HashMap
 
+/**
+ * The workouts flag as it stood when the tabs were first needed. The remote value may change while
+ * the app runs, so the tab ids and the starting tab share this single reading. A changed flag takes
+ * effect when the process starts again.
+ *
+ * This lives outside the companion object because the enum entries are constructed before the
+ * companion is initialised.
+ */
+private val workoutsTabEnabled: Boolean = TrainingRemoteConfig.workoutsEnabled.value
+
 enum class ResultsNavigationItem(val id: Int, @StringRes val titleRes: Int) {
     NEWS_FEED(0, R.string.bottom_navigation_newsfeed),
     PROGRESS(1, R.string.bottom_navigation_progress),
     /**
-     * The remote flag is read once, when the enum is initialised. With the flag on, WORKOUTS gets
-     * 2 and PLAN gets 3; otherwise the two ids swap.
+     * With the workouts flag on, WORKOUTS gets 2 and PLAN gets 3; otherwise the two ids swap. Both
+     * entries use the same reading of the flag, so their ids can never be equal.
      */
-    WORKOUTS(if (TrainingRemoteConfig.workoutsEnabled.value) 2 else 3, R.string.bottom_navigation_workouts),
-    PLAN(if (TrainingRemoteConfig.workoutsEnabled.value) 3 else 2, R.string.bottom_navigation_plan),
+    WORKOUTS(if (workoutsTabEnabled) 2 else 3, R.string.bottom_navigation_workouts),
+    PLAN(if (workoutsTabEnabled) 3 else 2, R.string.bottom_navigation_plan),
     MORE(4, R.string.bottom_navigation_more);
 
     val value: String = StringUtil.toIdentifier(name)
@@ -65,7 +76,8 @@
 
         /**
          * Sets the items up ahead of their first use: touching the companion runs its init block, which
-         * checks that the identifiers are unique.
+         * checks that the identifiers are unique. This also settles the workouts flag for the rest of
+         * the process, so a remote value that arrives later counts only from the next start.
          */
         fun initialize() {
         }
@@ -78,11 +90,14 @@
         /**
          * WORKOUTS is the default only when no training plan is active and the workouts flag is
          * on. An active plan or a disabled flag gives PLAN.
+         *
+         * The active plan is looked up on every call. The flag is the reading that also decided the
+         * tab ids, so the default always fits the order of the tabs.
          */
         fun defaultItem() =
             when {
                 StringUtil.isEmpty(TrainingPlanModel.getActiveTrainingPlanId())
-                        && TrainingRemoteConfig.workoutsEnabled.value -> WORKOUTS
+                        && workoutsTabEnabled -> WORKOUTS
                 else -> PLAN
             }
     }
